The scanning dialog keeps its Cancel button while the device's stored stations are being deleted. If the user cancels then, the list still appears and the first station is tuned a moment later, even though the screen is already leaving. A cancel should stop that from happening.

When the first scan result arrives, onBluetoothDeviceRadioScanFinished sets scanreturned. It starts the background delete and posts a Runnable for time + 1000 ms. That Runnable reloads the list, makes it visible, dismisses pd and calls radioManager.setChannel for the first channel. The scanstopped check guards only the entry to the callback. Meanwhile pd stays on screen with its Cancel button until that Runnable runs. A Cancel during the delete phase sets scanstopped, calls cancelScan and starts waitAndFinish. The Runnable posted earlier still fires, shows the list on a finishing screen and tunes the radio.

Here is an example with 3 stored frequencies and 5 scanned channels. The list is scheduled for 4000 ms, and waitingTime is 5 * 1000 + 1000 = 6000. If the user taps Cancel at 1500 ms, the "leaving" dialog is up until 7500 ms. At 4000 ms the Runnable still makes the list visible and tunes channels.get(0), so the device starts playing a station the user never asked for. With the new lines, the Runnable sees scanstopped and returns at once. Nothing is shown or tuned, and the leave proceeds as before. If the user never cancels, scanstopped stays false and the list appears at 4000 ms exactly as it does today.

I reuse scanstopped rather than keeping the Handler in a field and removing its callbacks. The flag already means "the user cancelled" and is set in exactly the right place. Checking it inside the Runnable covers a cancel that comes at any time before the delayed display. Skipping the pd.dismiss() call on that path is harmless, because pressing a dialog button already dismisses the dialog. The background delete thread keeps running after a cancel. That is unchanged and is what the cancel wait time is meant to cover.

I also update the comments in the Cancel handler and above the postDelayed call so they say that a pending display is dropped. A test should deliver a scan result, cancel before the delay elapses, and then advance the looper. It should assert that the list stays invisible and that setChannel is not called. A second case without cancel should still show the list and tune the first channel.

@@ -114,7 +114,8 @@
         pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Setting the flag makes any scan result that arrives after cancelling be ignored.
+                // Setting the flag makes any scan result that arrives after cancelling be ignored,
+                // and stops a result still waiting on the deletes from being shown or tuned.
                 scanstopped = true;
                 radioManager.cancelScan();
                 waitAndFinish(getString(R.string.leaving_dot_dot_dot), waitingTime);
@@ -145,11 +146,17 @@
             // The returned value is the estimated delete time. With 3 stored frequencies it is
             // 3000, so the list appears after 4000 ms.
             int time = removeChannelsInBg();
-            // Show the results once the stored frequencies have been cleared
+            // Show the results once the stored frequencies have been cleared, unless the user
+            // cancelled in the meantime
             Handler h = new Handler();
             h.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancel stays available while the deletes run; once pressed the screen is
+                    // already leaving, so neither show the list nor tune a station.
+                    if (scanstopped) {
+                        return;
+                    }
                     reloadUi();
                     listView.setVisibility(View.VISIBLE);
                     pd.dismiss();
